PriceHistoryPeriodUiState treats empty content as real content. A blank hint or delta text still becomes an inline row. A page line without points makes totalPointCount 0 even when the promo line has data, and a hidden page line still decides the count. An average of NaN is also reported as an existing average series. The chart screen can therefore get empty rows, a wrong point count or an average that cannot be drawn. The derived values should describe only content that exists, and the count should prefer the line being shown. Stored fields and constructor arguments must stay as they are.

The derived properties of PriceHistoryPeriodUiState test for absence with null checks only. That works for a field that is null when there is nothing to show, but several of these fields can also be present and empty. In those cases the properties report content that does not exist, and whatever reads them has to notice that for itself.

inlineRows shows the problem most clearly. It calls listOfNotNull on averageHintText and deltaText, and its own comment says that both are non-null Strings, so the call can never drop anything. With averageHintText "" and deltaText "-5%", it returns a list of "" and "-5%", and a screen that draws one row per element probably leaves an empty gap. What I want there is a filter on isNotBlank, which returns only "-5%" for the same input. I prefer isNotBlank to isNotEmpty because a text made of spaces looks just as empty to the user.

totalPointCount has the same weakness in another form. The Elvis operator moves on to promoLine only when the page side is null, and the size of an empty points list is 0, which is not null. With an empty pageLine and a promoLine of 30 points, the result today is 0, although there are 30 points to draw. The existing comment even describes this, but I see no benefit in it: an empty page line says nothing about how many points the chart has. Under the new logic the same input gives 30.

The count also ignores showPageLine and showPromoLine. If the page line has 90 points and is hidden while a promo line of 30 points is shown, the property returns 90, which describes a line the user is not looking at. I want a shown line with points to win, so this case gives 30. When both lines are shown and both have points, the page line still goes first, exactly as it does now.

The flags cannot simply exclude hidden lines, though. showPromoLine defaults to false, so a state with a null pageLine, a promoLine of 30 points and default flags would drop from 30 to 0. That is the very example the current comment gives, and a caller may well depend on it. I therefore keep a second step: when no shown line has points, the page line's count is used if it is above 0, and otherwise the promo line's count. If neither line has points, the result is still 0, whether the lines are null or empty.

I considered taking the larger of the two sizes, which would be shorter. It would solve the empty page line, but a hidden line of 90 points would still override a shown line of 30. It would also change the result when both lines are shown and the promo line is the longer one, and nothing here calls for that. A when expression over the two sizes states the order of preference directly, so I accept the few extra lines.

hasAverageSeries checks only that averagePrice is not null. In Kotlin, average() on an empty collection returns NaN rather than null, so a NaN can plausibly reach this field if the average is computed over a period without prices. I have not confirmed that this happens, but a NaN average cannot be drawn in any case, so the flag should be false for it. A value of 0.0 still counts as an average, because nothing here says that zero means missing. I leave averageTrendValue alone, since it parses a text and may already return null.

The effect on callers needs some care. The constructor keeps its parameters, their order and their defaults, so code that builds this state is unaffected. Readers of inlineRows can now receive zero or one element, and then a position no longer identifies a text. Any code that takes the second element by index to get deltaText would have to read deltaText itself, and that still has to be checked. The comment on inlineRows should say this openly.

The comments have to follow the behaviour, because two of them currently promise what I am changing. One says the list always holds both texts, and the other says a non-null pageLine decides the count even when it is empty. I also want the class to explain the two ways content can be missing, and the two flags to explain how they affect the count, since their names alone do not suggest it.

Tests should pin inlineRows for both texts filled, one blank and both blank, including a text of spaces only. For totalPointCount they should cover an empty page line beside 30 promo points, a hidden page line of 90 beside a shown promo line of 30, both lines shown, a null page line with default flags, and both lines hidden. hasAverageSeries needs null, NaN, 0.0 and an ordinary price.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for a price-history chart: promotion details for one day, the content of the
  * touch tooltip, and a per-period summary with chart lines and lowest points. The period state
- * derives its caption, point count and trend value from its stored fields on each access.
+ * derives its inline rows, caption, point count, average flag and trend value from its stored
+ * fields on each access. The rows, the point count and the average flag skip content that is
+ * present but empty.
  */
 package com.gallavan.app.detail.compose
 
@@ -50,6 +52,12 @@
     val multiple: PricePromotionUiState?,
 )
 
+/**
+ * Content can be missing in two ways: a field is null, or it is present but empty. The texts are
+ * never null, so a text with nothing to say is blank. A line can be non-null and hold no points,
+ * and an average taken over no prices is NaN. inlineRows, totalPointCount and hasAverageSeries
+ * treat both ways as missing, so callers do not have to repeat these checks.
+ */
 data class PriceHistoryPeriodUiState(
     val key: String,
     val title: String,
@@ -68,15 +76,23 @@
     val promoDeltaText: String,
     val promotionsByDay: Map<String, PriceHistoryTouchDayUiState>,
     val currencySymbol: String,
+    /**
+     * Whether the page line is drawn. totalPointCount reads a drawn line before a hidden one, and
+     * reads the page line first when both are drawn.
+     */
     val showPageLine: Boolean = true,
+    /**
+     * Whether the promo line is drawn. While it is hidden, totalPointCount uses it only when the
+     * page line has no points.
+     */
     val showPromoLine: Boolean = false,
 ) {
     /**
-     * Both values are non-null Strings, so the list always holds averageHintText followed by
-     * deltaText.
+     * Holds averageHintText followed by deltaText, leaving out each one that is blank. The list is
+     * empty when both are blank, so the position of a row does not tell which text it holds.
      */
     val inlineRows: List<String>
-        get() = listOfNotNull(averageHintText, deltaText)
+        get() = listOf(averageHintText, deltaText).filter { it.isNotBlank() }
 
     /**
      * The label is "最低" joined with the period key, with the price shown to two decimals and
@@ -92,14 +108,28 @@
         )
 
     /**
-     * A non-null pageLine decides the count even when it is empty. For example, with pageLine null
-     * and a promoLine of 30 points, the count is 30; with neither line present, it is 0.
+     * The size of the first line that has points. Shown lines are tried before hidden ones, and
+     * pageLine before promoLine. For example, with pageLine null or empty and a promoLine of 30
+     * points, the count is 30, even while the promo line is hidden; when neither line has points,
+     * it is 0.
      */
     val totalPointCount: Int
-        get() = pageLine?.points?.size ?: promoLine?.points?.size ?: 0
+        get() {
+            val pageCount = pageLine?.points?.size ?: 0
+            val promoCount = promoLine?.points?.size ?: 0
+            return when {
+                showPageLine && pageCount > 0 -> pageCount
+                showPromoLine && promoCount > 0 -> promoCount
+                pageCount > 0 -> pageCount
+                else -> promoCount
+            }
+        }
 
+    /**
+     * False for a null average and for NaN, which cannot be drawn. An average of 0.0 still counts.
+     */
     val hasAverageSeries: Boolean
-        get() = averagePrice != null
+        get() = averagePrice != null && !averagePrice.isNaN()
 
     /**
      * This is parsed again from averageDeltaText on every read and may be null.
